A skill can only describe its effects at its current level. When the player looks at an upgrade, the dialog can show the price, but not what the upgrade will change. There is no way to ask a skill what its effects will be after one more level. The only way today is to raise the level, rebuild the text, and put the level back.

The skill should offer one line per effect that shows the current value next to the value after one upgrade, in the usual format and order. A skill already at its top level should offer no such lines.

Today `refreshDescriptionLines` clears `descriptionLines` and then walks `effects` in order. For each effect it looks up the stat name through `StatNameTable.getStatName`. It formats the value with `ValueFormatter.formatValue`, passing the category from `UnitStats.categoryOf` and the result of `getEffectValue`. It then stores a line of the form "[name : value]". `getEffectValue` reads `level.getValue()` and passes it to the effect's `getValueAt`. So every number the skill can turn into text is tied to whatever the level field holds at that moment. Nothing can ask for the value at any other level.

That is the gap for upgrades. The reinforce flow raises the level with `s.level.setValue(s.level.getValue() + 1)` only when `isMaxLevel()` is false. The reinforce controller reads `getUpgradeCost()` for the price. A screen that wants to show "this is what you get for that price" cannot do so. It would have to change the level, call `refreshDescriptionLines`, copy the list, change the level back and refresh again. That changes shared state only to read it, and a mistake there leaves the skill at the wrong level.

The fix is to split "format an effect's value" from "at the current level". I want a public `getEffectValueAt(UnitStats, int)` that reads any level. `getEffectValue` then becomes a thin call to it with `level.getValue()`, so callers that use `getEffectValue` today, such as the registry that sums bonuses, get the same number. A private `formatEffectValue(UnitStats, int)` wraps the `ValueFormatter` call. `refreshDescriptionLines` uses it with the current level, and the new preview method uses it with the current and the next level. Stat name, category and formatter stay the same in both places, so preview text and normal description text cannot drift apart.

The preview itself is `getUpgradePreviewLines()`. It returns a new list, one entry per effect in the same order as `effects`, of the form "[name : current -> next]". I considered a second cached field, filled alongside `descriptionLines` in `refreshDescriptionLines`. That would add one more list that goes stale whenever the level moves and nobody refreshes. Building it on each call costs a loop over a handful of effects and is always correct, so I prefer that. The existing list and its refresh contract stay as they are.

At the top level there is no next value. `isMaxLevel` treats any level of 10 or more as maximum, matching the ten-entry cost tables, so the preview returns an empty list in that case. Asking `getValueAt` for level 11 would probably run past the end of the value list. To keep that limit in one place, I introduce a private `MAX_LEVEL` constant equal to 10 and let `isMaxLevel` compare against it. The comment there stays and names the constant, and the behaviour of `isMaxLevel` does not change.

Two examples. A skill at level 3 with two effects today yields two description lines, each showing only the level-3 value. After the change those two lines are identical, and the preview gives two lines such as "[name : v3 -> v4]". Here v3 is what `getValueAt(3)` formats to and v4 is what `getValueAt(4)` formats to. At level 9 the preview compares 9 with 10, which is exactly the level `ReinforceAction` would move to. At level 10 `isMaxLevel` is true and the preview is empty, which matches the fact that no further upgrade happens.

Edge cases: a skill with no effects gives an empty preview at any level. A level of 0 is not treated as maximum, so the preview would ask `getValueAt` for 0 and 1. What that returns depends on `UnitStats` and still has to be checked. It is the same exposure `getEffectValue` already has at level 0, so I am not adding a new guard. The preview does not touch `level`, `descriptionLines` or anything persisted, so saving stays unaffected.

A test should build a skill with a known value list, set the level to 3 and check three things: the description lines still show only the level-3 value, the preview shows the level-3 and level-4 values in order, and the level is still 3 afterwards. It should also check that level 9 yields a preview and level 10 yields an empty one, and that `getEffectValueAt(effect, level.getValue())` equals `getEffectValue(effect)`.

@@ -21,6 +21,8 @@
 import app.util.EncryptedInt;
 
 public class Skill {
+    // Highest level a skill can reach; the cost tables hold one entry per level up to it
+    private static final int MAX_LEVEL = 10;
     // Upgrade cost per rarity, indexed by level - 1
     private static final long[] legendaryCosts = {5000, 6000, 7000, 8000, 9000, 10000, 12000, 15000, 20000, 50000};
     private static final long[] ultimateCosts = {500000, 600000, 700000, 800000, 900000, 1000000, 1500000, 2000000, 3000000, 5000000};
@@ -77,10 +79,7 @@
 
             String statName = StatNameTable.getStatName(stats.getPoints());
 
-            String values = ValueFormatter.formatValue(
-                    UnitStats.categoryOf(stats.getPoints()),
-                    getEffectValue(stats)
-            );
+            String values = formatEffectValue(stats, level.getValue());
 
             descriptionLines.add("[" + statName + " : " + values + "]");
         }
@@ -92,12 +91,51 @@
      */
     public final float getEffectValue(UnitStats effect) {
         int currLvl = level.getValue();
-        return effect.getValueAt(currLvl);
+        return getEffectValueAt(effect, currLvl);
+    }
+
+    /**
+     * Reads the effect's value at the given level instead of the current one, for previews.
+     */
+    public final float getEffectValueAt(UnitStats effect, int lvl) {
+        return effect.getValueAt(lvl);
+    }
+
+    private String formatEffectValue(UnitStats effect, int lvl) {
+        return ValueFormatter.formatValue(
+                UnitStats.categoryOf(effect.getPoints()),
+                getEffectValueAt(effect, lvl)
+        );
     }
 
     public final ArrayList<String> getDescriptions() {return descriptions;}
 
     public final ArrayList<String> getDescriptionLines() {return descriptionLines;}
+
+    /**
+     * Builds one line per effect, in the same order as effects, comparing the value at the current
+     * level with the value after one upgrade, such as "[name : current -> next]". At the maximum
+     * level there is no next value, so the list is empty. Unlike getDescriptionLines, the result is
+     * computed on each call and never goes stale.
+     */
+    public final ArrayList<String> getUpgradePreviewLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (isMaxLevel()) {
+            return lines;
+        }
+
+        int currLvl = level.getValue();
+        for (int i = 0; i < effects.size(); i++) {
+            UnitStats stats = effects.get(i);
+
+            String statName = StatNameTable.getStatName(stats.getPoints());
+            String current = formatEffectValue(stats, currLvl);
+            String next = formatEffectValue(stats, currLvl + 1);
+
+            lines.add("[" + statName + " : " + current + " -> " + next + "]");
+        }
+        return lines;
+    }
 
     /**
      * Empty in the base class; subclasses override it to fill descriptions from string resources.
@@ -118,10 +156,11 @@
     }
 
     /**
-     * Any level of 10 or more counts as maximum, which matches the ten-entry cost tables.
+     * Any level of MAX_LEVEL (10) or more counts as maximum, which matches the ten-entry cost
+     * tables.
      */
     public final boolean isMaxLevel() {
-        return 10 <= level.getValue();
+        return MAX_LEVEL <= level.getValue();
     }
 
     /**
